When a client asks for a report image that is not there, the reply is an ordinary success with an image content type and an empty body. A request with no report key is also answered as a success, and with temp storage a key shorter than four characters fails with an exception. Clients cannot tell a missing image from a delivered one. In all these cases, including an image file of zero length, the reply should be status 404 with an empty body. Images that exist must be sent as before, whatever their size.

The cause is that the method commits to sending an image before it knows whether there is one. It sets the content type from `imageType` first, then builds the `File`, and only tests `inReportFolder && size > 0 && file.isFile()` inside the `try`, after the response stream is already wrapped. If that test fails, the copy is skipped and the stream is closed all the same. No status is ever set, so the client gets the default 200, an image type and no bytes.

Two neighbouring cases belong to the same fault. In `doPost`, a lookup miss with an empty key matches neither branch, so the method just ends and the reply is again a blank success. With temp storage, the folder is chosen from the last four characters of `reportKey`, and `substring(reportKey.length() - 4)` gets a negative start index for a shorter key. That request names no stored report either, yet it ends in a runtime exception instead of an answer.

Take `uid` "ab12cd34", `imageKey` "_9.png" and `imageType` "png" with no such file on disk. Today `file.length()` gives 0, the copy is skipped, and the reply is 200 with `image/png` and nothing in it. With the check moved ahead of the content type, the same request gets 404 and a content length of 0. Take `uid` "ab" with temp storage: today the start index is 2 - 4 = -2 and `substring` throws `StringIndexOutOfBoundsException`; afterwards the length test catches it first and the reply is also 404.

I decide everything before touching the response. Once the file is known to pass the same three conditions as now, the content type is set and the stream opened, and the copy inside the `try` needs no condition of its own. Setting a status in an `else` next to the copy would also work, because nothing has been written by then, but the reply would still carry an image content type for an image that does not exist. An early exit keeps the two outcomes apart.

For the answer itself I prefer `setStatus` over `sendError`. The latter lets the container put an error page in the body, whereas a client that reads the body today finds it empty, and I want that to stay true. Three places need the same reply, so a small private method holds it. `ClipServlet` calls `doPost` with only the request and response and takes nothing back, so the signature can stay as it is. Whether any script on the client side relies on a 200 for a missing image still has to be checked; an image element probably treats both as a failed load.

The length needs care now that it decides between two answers. It is cast to `int`, so a file of 4294967296 bytes comes out as 0 and one of 3000000000 bytes comes out negative. Both would be skipped today, and would be called not found tomorrow although they exist. Keeping the value as a `long` removes that. Such images are hardly likely, but the cast serves no purpose here, since the value is only compared with zero.

The length test on the key belongs only inside the temp storage branch. Without temp storage the last four characters are not used, so a short key may be perfectly good and must keep working. A missing engine configuration is a different matter: it says nothing about the image, and the class comment already describes that case as writing nothing, so I leave it alone. The comments that describe the empty-key miss, the key length and the closing of the response stream have to follow the new behaviour.

A test should pin down 404 and an empty body for a missing file, a zero-length file, an empty key with no session, and a three-character key with temp storage. It should also check that a four-character key still reaches its folder, that a short key works without temp storage, and that an existing image arrives byte for byte with its `image/` type and no 404.

@@ -3,7 +3,8 @@
  * in the HTTP session's list when allowed, otherwise in ServiceConfigManager, and calls
  * responsePage. responsePage builds the file path from the engine configuration, the uid and the
  * imageKey. It copies the file only if isInFolder confirms that the file lies under the report
- * folder. The engine configuration comes from the servlet context attribute
+ * folder. A request that names no stored image is answered with status 404 and an empty body.
+ * The engine configuration comes from the servlet context attribute
  * "clipreport_engineConfig"; when it is absent, nothing is written.
  */
 package com.welnonor.clipreport.server.service;
@@ -48,13 +49,24 @@
 		}
 
 		// Both branches pass the same arguments; a lookup miss with a non-empty key still serves
-		// the file by key alone. A miss with an empty or null key writes nothing.
+		// the file by key alone. A miss with an empty or null key is answered as not found.
 		if (reportSession != null) {
 			this.responsePage(request, response, reportSession, reportKey);
 		} else if (reportSession == null && !StringLib.isEmpty(reportKey)) {
 			this.responsePage(request, response, reportSession, reportKey);
+		} else {
+			this.responseNotFound(response);
 		}
 
+	}
+
+	/**
+	 * Answers that there is no image to send. setStatus is used rather than sendError so that the
+	 * body stays empty and no error page of the container takes its place.
+	 */
+	private void responseNotFound(HttpServletResponse response) {
+		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		response.setContentLength(0);
 	}
 
 	private ReportSession findReportSession(HttpServletRequest request, String reportKey) {
@@ -89,8 +101,12 @@
 			String reportFolder = "";
 			if (config.getEngineBaseProperties().isTempStorage()) {
 				// With temp storage, the folder is chosen from the key's last four characters, so
-				// the key must be at least four long here. For example, "ab12cd34" selects the
+				// a shorter key cannot name a stored report. For example, "ab12cd34" selects the
 				// folder for "cd34".
+				if (reportKey.length() < 4) {
+					this.responseNotFound(response);
+					return;
+				}
 				reportFolder = config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length() - 4));
 			} else {
 				reportFolder = config.getEngineBaseProperties().getReportFolderPath();
@@ -103,12 +119,17 @@
 				folder += File.separator;
 			}
 
-			response.setContentType("image/" + imageType);
 			File file = new File(folder + imageKey);
 			boolean inReportFolder = isInFolder(new File(reportFolder + File.separator), file);
-			// File.length returns 0 for a missing file, so a missing image leaves the body empty
-			// while the content type is already set.
-			int size = (int) file.length();
+			// File.length returns 0 for a missing file, so a missing image and an empty one are
+			// both answered as not found, before anything of an image response is set.
+			long size = file.length();
+			if (!inReportFolder || size <= 0 || !file.isFile()) {
+				this.responseNotFound(response);
+				return;
+			}
+
+			response.setContentType("image/" + imageType);
 
 			BufferedInputStream bis = null;
 			bos = new BufferedOutputStream(response.getOutputStream());
@@ -117,15 +138,13 @@
 			int read = 0;
 
 			try {
-				if (inReportFolder && size > 0 && file.isFile()) {
-					bis = new BufferedInputStream(new FileInputStream(file));
-					while ((read = bis.read(b)) != -1) {
-						bos.write(b, 0, read);
-					}
+				bis = new BufferedInputStream(new FileInputStream(file));
+				while ((read = bis.read(b)) != -1) {
+					bos.write(b, 0, read);
 				}
 
-				// The response stream is closed whether or not any bytes were copied; the file
-				// stream is closed in finally.
+				// The response stream is closed once the whole file is copied; the file stream is
+				// closed in finally.
 				bos.close();
 			} finally {
 				if (bis != null) {
